All three cell holders in the picker (the folder cell, the image-grid cell and the selected-strip cell) declare the same image view field and look it up by hand in their constructors. Any change to how the image is found has to be repeated three times. Share that part so it lives in one spot. Each holder must keep its public fields, its layout ids and the views it finds.

Today `FolderHolder`, `BucketViewHolder` and `SelectedViewHolder` all extend `RecyclerView.ViewHolder` directly. Each declares a public `ImageView imageView` and calls `super(itemView)`. Each then assigns `imageView` from `itemView.findViewById`. They differ only in the id: `FolderHolder` uses `R.id.folder_image`, and the other two use `R.id.image`. After that, each holder looks up its own extra views: `nameText` and `countText` for folders, `countText` for the grid, and `removeButton` for the strip. The shared part is the only thing copied three times. It is also the part every adapter in the picker relies on for its thumbnail.

I'll add a small base holder nested in the models class. It carries the public `imageView` field, and its constructor takes the item view and the image's id. The three holders extend it and pass their id to `super`. They keep their other fields and lookups exactly as they are. I considered a getter or an interface instead. That would break code that reads `holder.imageView` as a field, and the adapters elsewhere in the picker probably do read it that way. An inherited public field of the same name and type keeps every such access compiling and returning the same view. A static helper method that does the lookup would still leave the field declared three times, so the duplication would only be halved.

The easy mistake is leaving an `imageView` declaration in a subclass. That field would hide the base field, and one of the two would stay null depending on which one the code reads. The subclasses must drop their own declarations completely. The lookup order stays the same: `super` runs first, so the image is still found before the count, the name or the remove button, as it is now. `FolderAdapter.onCreateViewHolder` and `onBindViewHolder` still construct and cast to `FolderHolder`, and the class names and constructor signatures stay the same. Constructors such as `new BucketViewHolder(view)` elsewhere in the program therefore keep working. The base class is declared after `FolderAdapter` in the file, which Java allows for nested types.

Two examples show the behaviour is unchanged. A folder cell inflated from `R.layout.folder_item` gets `imageView` set to the view with id `R.id.folder_image` today. Under the new code it gets the same view, now through the base constructor with that id. A selected-strip cell gets `imageView` from `R.id.image` and `removeButton` from `R.id.remove`, both before and after. Only the place where the first assignment is written moves.

A test should inflate each of the three layouts and build each holder. It should check that `imageView` is the same object that `itemView.findViewById` returns for that holder's image id, and that it is not null. It should also check that the other fields still match their ids. It is also worth asserting that a `FolderHolder` or `SelectedViewHolder` can be used wherever the shared base type is expected. That confirms the hierarchy, but it would not fail if a shadowing field came back.

@@ -106,40 +106,44 @@
             return bucketIds.size();
         }
 
-        public static class FolderHolder extends RecyclerView.ViewHolder {
-            public ImageView imageView;
+        public static class FolderHolder extends ImageCellHolder {
             public TextView nameText;
             public TextView countText;
 
             public FolderHolder(View itemView) {
-                super(itemView);
-                imageView = itemView.findViewById(R.id.folder_image);
+                super(itemView, R.id.folder_image);
                 nameText = itemView.findViewById(R.id.folder_name);
                 countText = itemView.findViewById(R.id.folder_count);
             }
         }
     }
 
+    /** A cell whose main view is an image; subclasses look up the rest of their views. */
+    public static class ImageCellHolder extends RecyclerView.ViewHolder {
+        public ImageView imageView;
+
+        public ImageCellHolder(View itemView, int imageId) {
+            super(itemView);
+            imageView = itemView.findViewById(imageId);
+        }
+    }
+
     /** A cell of a folder's image grid. */
-    public static class BucketViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
+    public static class BucketViewHolder extends ImageCellHolder {
         public TextView countText;
 
         public BucketViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.image);
+            super(itemView, R.id.image);
             countText = itemView.findViewById(R.id.count);
         }
     }
 
     /** A cell of the picker's selected strip. */
-    public static class SelectedViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
+    public static class SelectedViewHolder extends ImageCellHolder {
         public View removeButton;
 
         public SelectedViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.image);
+            super(itemView, R.id.image);
             removeButton = itemView.findViewById(R.id.remove);
         }
     }
